The wickcorner2 block carries a horizontal facing in its state, but nothing ever sets it. Placed by hand it always ends up in the block's default state, whatever way the player is looking. It also ignores rotation and mirroring, so a corner inside a rotated or mirrored structure keeps its old facing and no longer lines up with the wick around it. The corner should face the player's horizontal look direction when placed, and it should turn and flip correctly when rotated or mirrored. Its drops and its neighbour-change behaviour should stay the same.

Today the block declares `FACING`, borrowed from `HorizontalBlock.field_185512_D`, and registers it in `func_206840_a`, so every state of wickcorner2 has a facing value. That is the only place the property is touched. There is no placement override, so a hand-placed corner takes `func_176223_P()`, the default state. There is also no rotation or mirror override, so the inherited behaviour returns the state unchanged. The property exists, but as far as this class goes it is inert.

That is a real gap for a corner piece. A corner only makes sense if it can point in the direction the wick line turns. Elsewhere in the program the block's shape is checked separately for `Direction.EAST` and `Direction.WEST`, so the facing clearly matters to how the block looks and collides. Yet a player has no way to get anything but the default facing by placing it.

The fix rests on what the block already has. The player's horizontal look direction is on hand during placement through `BlockItemUseContext.func_195992_f()`. Applying it with `func_206870_a(FACING, …)` to the default state gives a placed corner whose facing matches the way the player is looking. I choose the look direction itself rather than its opposite. The wick then runs away from the player in the direction they face, which reads naturally when laying a fuse in front of you.

For structures I override the two hooks that vanilla code calls when it rotates or mirrors blocks. Rotation maps the stored facing through `Rotation.func_185831_a`. Mirroring converts the mirror into a rotation for the current facing with `Mirror.func_185800_a` and applies it with `BlockState.func_185907_a`. This is the usual pattern for horizontal-facing blocks, and it keeps mirror handling in terms of rotation instead of a hand-written table.

I considered extending `HorizontalBlock` instead of `Block`, since `FACING` already comes from there and that class supplies rotate and mirror itself. That would change the superclass of `CustomBlock`. Other code may rely on that, and it would still not supply placement. Keeping `Block` and adding the three overrides is the smaller and safer step. It also keeps the property object shared, as the comment on `FACING` wants.

An example shows the difference. Suppose a player stands looking east and places a corner. Today the result is the default state, whatever facing that holds, and not east. With the change the placed state has `FACING` equal to east. A second case is a structure holding a corner facing north, placed with `Rotation.CLOCKWISE_90`. Today `func_185499_a` is not overridden, so the corner stays north. With the change it becomes east. Mirroring a corner that faces east with `Mirror.FRONT_BACK` turns it to west. `Mirror.LEFT_RIGHT` leaves it east, because that mirror flips north and south only.

There are a few edge cases. A player looking straight up or down still gets a horizontal direction from `func_195992_f`, because that method only reports horizontal facings. The property can therefore never receive a value it does not allow. The placement override does not look at the clicked face or the block below, so placing against any surface gives the same facing rule. Nothing about the state container changes. `func_206840_a` still adds only `FACING`, so saved blocks keep the same properties and values and existing worlds load as before.

The neighbour-change path is untouched. `func_220069_a` still forwards only x, y, z and the world to `WickNeighbourBlockChangesProcedure`. The drop override still returns the loot table's stacks when there are any, and a single wick item when there are none. The procedures that put wickcorner2 into the world do so with `Wickcorner2Block.block.func_176223_P()` through `func_180501_a`. They bypass placement entirely, so corners they create still get the default state, exactly as now. If those corners should face a particular way, that belongs in the procedures, not here.

The header comment currently says that, apart from its registry name and sort value, this block matches wick_line. Once wickcorner2 sets its facing on placement and handles rotation and mirroring, that statement is no longer complete. I reword it so a reader knows the orientation handling is the intended difference and not something to copy blindly. I also extend the comment on `FACING` to say where the value now comes from. New imports are needed for `BlockItemUseContext`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order.

A test should pin down three things. Placing with a context whose horizontal facing is east, and likewise west, yields a state with that facing. Rotating a north-facing state clockwise by ninety degrees gives east. Mirroring with `FRONT_BACK` swaps east and west and leaves north and south alone. The existing shape assertions for east and west should keep passing unchanged, since the shapes themselves are not touched.

One last check: every line in the other parts of the program that reads `Wickcorner2Block.block` or compares a world block against it keeps compiling and behaving identically. The field, its holder annotation and the registry name all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the wickcorner2 block with a DirectionProperty in its state and its item in the TNT tab.
- * It shares the plain wick's neighbour-change procedure and the wick's fallback drop. Apart from
- * its registry name and sort value it matches wick_line, so a change to one usually has to be made
- * to both.
+ * The facing follows the placing player's horizontal look direction and turns with structure
+ * rotation and mirroring. It shares the plain wick's neighbour-change procedure and the wick's
+ * fallback drop. Apart from its registry name, sort value and that orientation handling it matches
+ * wick_line, so a change to the shared parts usually has to be made to both.
  */
 package net.mcreator.blastuniversemod.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared with HorizontalBlock rather than created here, so every block using that field
-		 * agrees on one property object.
+		 * agrees on one property object. Hand placement sets it from the player's look direction;
+		 * blocks set through the default state keep the default facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -64,6 +70,27 @@
 			// Without this call FACING would not exist in this block's states, and any state
 			// lookup using it would fail.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only horizontal directions come back here, so looking straight up or down still
+			// gives a facing that FACING allows.
+			Direction facing = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation turns the corner with the rest of the wick around it.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror acts on a horizontal facing as a rotation chosen for that facing, so
+			// FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
